The expected transcripts in these tests are hand-spelled strings that repeat the same shapes again and again. There are "x shows y" and "x hides y" lines, and item grants that differ only in player and On/Off state. This makes the assertions hard to read and easy to mistype. The expected output should be built from a few readable pieces. Every current check must stay exactly as strict.

Each test compares the captured stub output with one concatenated literal. The visibility lines appear as raw text in several forms. In `commands` there is the local `all` ("a shows b\na shows c\n") and an inline "a hides b\na hides c\n". There is also a mixed "a shows b\na hides c\n" for the case where hideplayers leaves the `playerhider.stay` holder visible. `toggleItem` repeats the same patterns and adds the item-grant line three times: once as `on`, once inline for a's Off item, and once inline for c's On item. The only differences are the player name and the colour-plus-label pair "&aPlayers: On" versus "&cPlayers: Off". A reader has to parse escaped newlines inside long literals to see which player hides whom. A typo in "345:0" or "slot 0" in one copy would just make that test fail with a confusing diff.

I want two small builders. The first produces visibility lines for one viewer and a list of targets, with a `shows` and a `hides` front sharing one loop. The second produces the toggle-item grant for a player and an on/off flag. I considered keeping named string fields like `hidden` and `shown` for every combination. However, the combinations vary per assertion (b only, c only, b and c), so fields would multiply. Varargs helpers cover all of them and make the expected order readable: `shows("a", "b") + hides("a", "c")` says directly what hideplayers is expected to do.

The output must stay byte-for-byte identical. Each visibility line is viewer, space, verb, space, target, newline, in the order the targets are passed. For example, `shows("a", "b", "c")` gives "a shows b\na shows c\n", exactly the old `all`, and `hides("a", "c")` gives "a hides c\n". The item builder must keep the colour codes in their `&` form, because `play` maps § to & before returning. `item("a", false)` gives "a gets 345:0 &cPlayers: Off [] in slot 0\n", and `item("c", true)` gives "c gets 345:0 &aPlayers: On [] in slot 0\n". Both match the old inline text. Order inside the toggleItem transcript matters. It runs hidden message, a's Off item, a hides b, c's item, a hides c, shown message, a's On item, then a shows b and c. I keep that sequence exactly.

The `all` local goes away, and `noPermission` stays. The `hidden` and `shown` fields and the updater test are untouched. Neither the regex check on the help text nor the empty-output check for the plain 1:0 item involves these strings, so both stay as they are. The existing comments still describe behaviour accurately, since only the way the expectations are spelled changes, not what they require.

No assertion is loosened. Every `assertEquals` still compares the full transcript with an exact string. The helpers are static and private, so nothing outside the test class depends on them.

@@ -38,17 +38,38 @@
         // § becomes &, so expected strings can spell colour codes as &a and &c.
         return out.toString().replace('\u00a7', '&');
     }
+    // Expected lines for one viewer showing or hiding each target in turn.
+    private static String shows(String viewer, String... targets)
+    {
+        return visibility(viewer, "shows", targets);
+    }
+    private static String hides(String viewer, String... targets)
+    {
+        return visibility(viewer, "hides", targets);
+    }
+    private static String visibility(String viewer, String verb, String... targets)
+    {
+        StringBuilder lines = new StringBuilder();
+        for(String target : targets)
+            lines.append(viewer).append(' ').append(verb).append(' ').append(target).append('\n');
+        return lines.toString();
+    }
+    // Expected line for the toggle item handed to a player in slot 0.
+    private static String item(String player, boolean on)
+    {
+        return player + " gets 345:0 " + (on ? "&aPlayers: On" : "&cPlayers: Off") + " [] in slot 0\n";
+    }
     @Test
     public void commands() throws Exception
     {
         play("join a playerhider.toggle playerhider.hide playerhider.show", "join b playerhider.stay", "join c");
         assertTrue(play("a playerhider").matches("(?s).*PlayerHider 1.0 .*/showplayers.*/hideplayers.*/toggleplayers.*"));
-        String all = "a shows b\na shows c\n", noPermission = "[b] &cYou do not have permission to use that command!\n";
+        String noPermission = "[b] &cYou do not have permission to use that command!\n";
         // b holds only playerhider.stay, and toggling adds no output for b.
-        assertEquals(shown + all + hidden + "a hides b\na hides c\n", play("a toggleplayers", "a toggleplayers", "b toggleplayers"));
+        assertEquals(shown + shows("a", "b", "c") + hidden + hides("a", "b", "c"), play("a toggleplayers", "a toggleplayers", "b toggleplayers"));
         // hideplayers leaves b shown, b being the player holding playerhider.stay. b gets the
         // permission error for both hide and show.
-        assertEquals("a shows b\na hides c\n" + hidden + all + shown + noPermission + noPermission,
+        assertEquals(shows("a", "b") + hides("a", "c") + hidden + shows("a", "b", "c") + shown + noPermission + noPermission,
                 play("a hideplayers", "a showplayers", "b hideplayers", "b showplayers"));
         assertEquals("[console] Console cannot use PlayerHider commands!\n", play("console playerhider"));
     }
@@ -56,13 +77,13 @@
     public void toggleItem() throws Exception
     {
         assertTrue(new File(plugins.getRoot(), "PlayerHider/config.yml").exists());
-        String on = "a gets 345:0 &aPlayers: On [] in slot 0\n";
+        String on = item("a", true);
         assertEquals(on, play("join a"));
         play("join b", "mode b CREATIVE");
         // The left click and b's right click add nothing. a's right click on a block switches the
         // item to Off and hides b. c is hidden from a on joining, and a's last click shows both
         // again.
-        assertEquals(hidden + "a gets 345:0 &cPlayers: Off [] in slot 0\na hides b\nc gets 345:0 &aPlayers: On [] in slot 0\na hides c\n" + shown + on + "a shows b\na shows c\n",
+        assertEquals(hidden + item("a", false) + hides("a", "b") + item("c", true) + hides("a", "c") + shown + on + shows("a", "b", "c"),
                 play("click a LEFT_CLICK_AIR", "click b RIGHT_CLICK_AIR", "click a RIGHT_CLICK_BLOCK", "join c", "click a RIGHT_CLICK_AIR"));
         // Online players keep join order, so this is a. With a plain 1:0 item in hand, a's next
         // click is ignored.
